On the pay password screen, the six display boxes often disagree with what is in the password field. Tapping the eye icon switches the fields between digits and masking, but the boxes keep their old look until the next keystroke. The field also accepts more than six characters, and once it does, the boxes freeze on their last state while the user keeps typing. The field should only ever hold up to six digits, and the boxes should always show exactly that text in the current visibility mode, including on first display.

The screen takes a six-digit pay password through a number keyboard popup bound to et_password. A TextWatcher is meant to copy the field into six TextViews in tvList. In afterTextChanged, each box up to the text length gets the e5e5e5 stroke and shows either the character or a bullet, depending on isPwd. The box just after the text gets the f9591b stroke, and the remaining boxes are cleared. The boxes are therefore only redrawn when the text changes, and only while the text is at most six characters long.

The first problem is the visibility toggle. In onClick, the iv_show_password branch flips isPwd, changes the input type of both edit fields, swaps the eye icon and moves the cursors. It does not touch tvList. Suppose the user types "123" with isPwd false, so the boxes show three bullets. After tapping the eye, the fields switch to plain numbers but the boxes still show three bullets. Only when the user next edits the field do the boxes change, and after deleting a digit they show "1" and "2". The field comment on isPwd says it controls masking both in the fields and in the six boxes, and that is only true after the next keystroke.

The second problem is length. The watcher's guard is s.length() <= 6, and for longer text nothing happens at all. If the keyboard lets a seventh digit through, the field holds "1234567" while the boxes still show the six-digit state from before. Every further digit is invisible in the boxes. checkInputInfo then rejects the seven characters with "密码需为6位的数字", even though the screen appears to show six filled boxes. From the user's view the password looks complete and the rejection makes no sense.

A smaller inconsistency sits in the same watcher. It compares box positions against the trimmed string, sequence, but reads the displayed character from the untrimmed s.toString().charAt(i). For text with a leading space such as " 12", sequence has length 2, so two boxes are filled, but in plain mode the first box shows the space instead of "1". Nothing in checkInputInfo checks that the characters are digits, even though its own toast speaks of digits. The boxes can therefore show characters that are not part of a valid password at all.

The boxes also have no defined look before the first keystroke. The watcher is the only code that styles them, so on first display they keep whatever the layout gives them. That need not match the rule that the next empty box carries the f9591b stroke.

My fix is to make the field itself the single source of truth. The field should only ever hold up to six digits, and the boxes should be drawn from one function that depends only on that text and isPwd. I move the drawing out of the anonymous watcher into a private refreshPasswordBoxes(String) method. It walks tvList with the same stroke and text rules as today, but takes its characters and its length from the same string. That removes the trim mismatch. The watcher, the eye toggle and the end of initView all call this method, so the boxes stay in step with the field whichever of these changed.

For the length and digit problem, I prefer cleaning the field in afterTextChanged over leaving the boxes stale. A helper, normalizePassword, keeps only the characters '0' to '9' and stops after six of them. In afterTextChanged, if the cleaned text differs from the Editable, I replace the Editable's whole content with it and return. The replace fires afterTextChanged again with text that is already clean, and that second call draws the boxes. Because the second call finds nothing to change, the recursion ends after one level. I compare with TextUtils.equals, which compares the contents of two CharSequences, so a String and an Editable with the same characters count as equal. I check against the range '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts that the server would not expect for a six-digit PIN.

The code suggests another route: set an InputFilter.LengthFilter on et_password. I reject it. setFilters replaces whatever filters the IconEditText already carries from its layout or its own setup, which I would then have to reconstruct. A length filter also does nothing about non-digit characters. Another option is to keep the old guard and just draw the first six characters of longer text. That still leaves the field holding something that checkInputInfo will refuse while the boxes look complete, which is exactly the confusion I want to remove.

With the field limited to six digits, the six in checkInputInfo, the six in the box array and the six in the cleaning helper all mean the same thing. So I introduce a private PASSWORD_LENGTH constant and use it in those three places. This keeps the limit from drifting apart. checkInputInfo keeps both its toasts and its order of checks. Empty input still gets "请输入您的新密码", and five digits still get "密码需为6位的数字". The only difference is that a seven-character field can no longer reach it.

In the toggle branch, the redraw runs after the input types and cursors are set, so the boxes switch to digits or bullets at the same moment as the fields. I read the text through StringUtils.getEditTextStr, which the file already uses for the same field. That helper may hand back null for an empty field, since checkInputInfo guards its result with TextUtils.isEmpty. So normalizePassword treats null as empty text rather than failing on it.

At the end of initView, after the watcher is attached, I draw the boxes once from the current field text. For an empty field this gives box 0 the f9591b stroke and clears the other five with the e5e5e5 stroke, the same state the watcher produces after the user deletes the last digit. tvList is filled earlier in initView, so it is ready when this first draw runs.

Two examples under the new lines. Typing a seventh digit after "123456" produces "1234567" in the Editable. normalizePassword yields "123456", so the Editable is replaced with it, and the recursive call redraws six filled boxes with no f9591b box. Submitting then sends "123456" and passes checkInputInfo. With "123" and isPwd false, tapping the eye sets isPwd true, and the boxes immediately read "1", "2", "3". Box 3 carries the f9591b stroke and boxes 4 and 5 are cleared. Tapping again brings back three bullets straight away.

A few edge cases matter here. The cursor should stay at the end after the field is cleaned. Replacing the whole content of an Editable moves a selection that sat at the end of the old text to the end of the new text, so typing at the end keeps working. The keyboard popup probably inserts at the cursor, which is normally the end. modifyPayPasswordVerification still reads et_password through StringUtils.getEditTextStr, and after cleaning that can only be six digits. The request keys, the type value and the routing after success are untouched.

The comments need to follow. The file header describes the watcher as only mirroring keystrokes into the boxes, and the comment inside afterTextChanged says text longer than six characters leaves the boxes unchanged. Both become false, so I rewrite them to describe the cleaning and the shared redraw. A test should pin down several things. Typing past six digits, or entering a non-digit, leaves at most six digits in the field and a matching set of boxes. Toggling visibility redraws the boxes without any text change. The first display shows box 0 highlighted and the others cleared. The existing "123" example still gives three filled boxes, the highlight on box 3 and empty boxes 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for the six-digit pay password, checks it with the server, and on success opens
- * the Alipay apply route. The digits come from a number keyboard popup bound to et_password, and a
- * TextWatcher mirrors each keystroke into six display boxes. Both the popup's submit button and
+ * the Alipay apply route. The digits come from a number keyboard popup bound to et_password. A
+ * TextWatcher keeps that field to at most six digits and redraws six display boxes from it; the
+ * boxes are also redrawn when the visibility toggle flips and once when the screen is set up.
+ * Both the popup's submit button and
  * the commit view take the same path: checkInputInfo, then modifyPayPasswordVerification. The
  * extras fields are filled in onCreateViewBefore, so initView can already read mTitle.
  */
@@ -60,6 +62,10 @@
     private ImageView iv_show_password;
     private IconEditText et_password;
     private IconEditText et_confirm_password;
+    /**
+     * Number of digits in a pay password; also the number of display boxes.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     private TextView[] tvList;
     /**
      * Mirrors window focus; read by the delayed keyboard task in initView.
@@ -98,7 +104,7 @@
         tv_title.setText("请输入支付密码");
         tv_pass_content.setText("个人信息加密保护中");
         // Six boxes, one per password digit, filled by the watcher in addTextChangedListener.
-        tvList = new TextView[6];
+        tvList = new TextView[PASSWORD_LENGTH];
         tvList[0] = findViewById(com.garbezo.xiaoba.life.common.R.id.pay_box1);
         tvList[1] = findViewById(com.garbezo.xiaoba.life.common.R.id.pay_box2);
         tvList[2] = findViewById(com.garbezo.xiaoba.life.common.R.id.pay_box3);
@@ -133,6 +139,8 @@
         });
         keyboardPopupWindow.setSubmitText("下一步");
         addTextChangedListener();
+        // Draw the boxes once so the first empty box is highlighted before any keystroke.
+        refreshPasswordBoxes(normalizePassword(StringUtils.getEditTextStr(et_password)));
 
     }
 
@@ -167,6 +175,9 @@
             StringUtils.setCursorAfter(et_password);
 
             StringUtils.setCursorAfter(et_confirm_password);
+            // Redraw the boxes right away so they switch between digits and bullets together
+            // with the fields, instead of waiting for the next keystroke.
+            refreshPasswordBoxes(normalizePassword(StringUtils.getEditTextStr(et_password)));
         }
     }
 
@@ -224,7 +235,7 @@
             return false;
         }
 
-        if (password.length() != 6) {
+        if (password.length() != PASSWORD_LENGTH) {
             showToast("密码需为6位的数字");
             return false;
         }
@@ -246,36 +257,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text longer than six characters leaves the boxes unchanged. For "123", boxes 0
-                // to 2 get the e5e5e5 stroke and show the digit or a bullet, box 3 gets the f9591b
-                // stroke, and boxes 4 and 5 are cleared with the e5e5e5 stroke.
-                if (s.length() <= 6) {// 6位密码
-                    String sequence = s.toString().trim();
-
-                    for (int i = 0; i < 6; i++) {
-
-                        if (i <= sequence.length() - 1) {
-                            tvList[i].setBackgroundResource(R.drawable.shape_bg_e5e5e5_stroke);
-                            if (isPwd)
-                                tvList[i].setText("" + s.toString().charAt(i));
-                            else
-                                tvList[i].setText("●");
-                        } else {
-
-                            if (sequence.length() == i) {
-                                tvList[i].setBackgroundResource(R.drawable.shape_bg_f9591b_stroke);
-                            } else {
-                                tvList[i].setBackgroundResource(R.drawable.shape_bg_e5e5e5_stroke);
-                            }
-
-                            tvList[i].setText("");
-                        }
-
-                    }
-
-                }
+                // Anything that is not a digit, and every digit after the sixth, is dropped from
+                // the field. Replacing the text calls this watcher again with the cleaned text,
+                // which then redraws the boxes, so the field never holds more than they show.
+                String digits = normalizePassword(s);
+                if (!TextUtils.equals(digits, s)) {
+                    s.replace(0, s.length(), digits);
+                    return;
+                }
+                refreshPasswordBoxes(digits);
             }
         });
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given text, at most the first PASSWORD_LENGTH of
+     * them; null counts as empty. For example, "1234567" gives "123456" and " 12" gives "12".
+     */
+    private String normalizePassword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(PASSWORD_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < PASSWORD_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Draws the given password into the six boxes. For "123", boxes 0 to 2 get the e5e5e5 stroke
+     * and show the digit when isPwd is true or a bullet otherwise, box 3 gets the f9591b stroke,
+     * and boxes 4 and 5 are cleared with the e5e5e5 stroke.
+     */
+    private void refreshPasswordBoxes(String text) {
+        for (int i = 0; i < tvList.length; i++) {
+            TextView box = tvList[i];
+            if (i < text.length()) {
+                box.setBackgroundResource(R.drawable.shape_bg_e5e5e5_stroke);
+                if (isPwd)
+                    box.setText(String.valueOf(text.charAt(i)));
+                else
+                    box.setText("●");
+            } else {
+
+                if (text.length() == i) {
+                    box.setBackgroundResource(R.drawable.shape_bg_f9591b_stroke);
+                } else {
+                    box.setBackgroundResource(R.drawable.shape_bg_e5e5e5_stroke);
+                }
+
+                box.setText("");
+            }
+        }
     }
 
     @Override
